The portrait purchase dialog keeps what the buyer picked as four loose strings, and those strings outlive the list they came from. When a new list of options is set, only the pay-way panel is hidden, while the old price and option id stay ready to be sent. Before any pick, the pay button can even crash. The pay ways are also spelled out by hand in several spots. Paying must only ever send an option picked from the current list, and do nothing otherwise. The chosen pay way, callback values and unavailable-option toast stay as they are.

The dialog has two pieces of state that matter when the buyer pays: which option is chosen and which pay way is active. The first is spread over `price`, `count`, `goodsPrice` and `goodsName`, four `lateinit` strings that the item tap assigns one after another. The second is an integer, `payType`, that starts at 301. Nothing in these fields says whether a choice exists at all; only the visibility of `clPayWay` hints at it.

That hint is the weak point. `setData` hands the adapter a new list and sets `clPayWay` to GONE, and its own comment says it waits for a new selection. The four strings are not touched, though. So the screen says that nothing is chosen while the builder still holds a complete purchase from the list before. `MainPlayActivity` keeps one builder in a lazy property and calls `setData` on it, so one instance probably sees several lists in its life.

Take an option with currentPrice "9.90", symbol "¥", optionUid "u1" and btnText "全集". Tapping it and then paying with 104 calls the callback with "9.90", "u1", 104, "全集" and the symbol followed by whatever `removeExcessZeros` returns, probably "¥9.9". If `setData` then brings a list without "u1", the present fields keep all four values, and a click that reaches `tvPay` sends "u1" again. With the new code the choice is null after `setData`, so the same click sends nothing.

The opposite end is just as loose. If a callback is set and `tvPay` is clicked before any option was tapped, evaluating `price` throws an UninitializedPropertyAccessException. Without a callback the safe call skips its arguments and nothing happens. I expect the button to sit inside the hidden panel, which would make both cases hard to reach by hand, but that depends on the layout and has to be checked there. I do not want the correctness of a purchase to rest on a view's visibility.

I therefore want the choice to be one nullable value. A small private `Selection` class reads the option once and exposes the price, the option id, the name and the display price. Either all four exist or none does, which the four `lateinit` fields cannot express. It also lets the id carry its real name: today it lives in a field called `count`, with a comment needed to explain that it is really the `optionUid`.

I could hold the tapped `BuyOptionsBean` itself instead. That would be shorter, but the pay button would then read the bean at click time, and if the bean changed in between, the amount sent could differ from the amount displayed. Today the values are copied at the moment of the tap, and `Selection` keeps that property. Resetting the four strings to empty ones in `setData` would be worse still, because the callback would then receive a purchase with a blank id.

With one value, one function can own everything that follows from it. `showSelection` stores the choice, fills `tvPayTitle` and `tvPayName`, and shows or hides `clPayWay`. The item tap passes a new `Selection` and `setData` passes null, so panel and state cannot drift apart. Passing null also empties the two texts, which stay filled today behind the hidden panel. That is right, since they describe an option that is no longer chosen.

The pay way has the same kind of scatter. The numbers 301 and 104 appear in the row listeners and again in the `when` of `updatePayTypeIcons`, where each branch sets both icons by hand. A third pay way would mean a new listener, a new branch and an additional line in every existing branch. I would rather have one list entry per pay way, holding its number, its row and its icon, and let the listeners and the icon update run over that list. For the two present values the outcome is identical: tapping `llAw` sets 104, checks `ivAw` and unchecks `ivAlipay`.

One difference hides in that rewrite. The present `when` leaves the icons alone for any other number, while a loop would uncheck all of them. `payType` is private, starts at 301 and is only assigned from the listed entries, so the case cannot arise, but the comment there must say what the loop does. The starting value stays, and so does the decision not to reset `payType` in `setData`: a buyer who switched to 104 keeps it for the next list, with icons that still match.

Initialization order needs some care. The list of pay ways refers to views from `binding`, which is only assigned in the init block after the content view is set. A property initializer placed above that block could not use `binding` yet, and one placed below it would run after `initListeners` has already needed the list. Assigning `payWays` in the init block, between the binding and `initListeners`, settles both. The nullable choice can keep a plain null initializer, as it sits ahead of that block.

For callers the surface does not move. `setData` keeps its parameter and the callback still gets five values in the same order and of the same types. The availability check ahead of the assignments is left alone, so tapping an option whose `isAvailable` is 0 still shows the toast and returns early, keeping an earlier choice from the same list. What a caller can notice is a pay click without a choice, which now does nothing instead of throwing or repeating the old purchase.

A test should set a callback and click `tvPay` before any choice, expecting no call and no exception. It should then tap an available option, pay, and compare all five arguments, once with 301 and once with 104. Next it should call `setData` again and check that the panel is gone, that a pay click sends nothing, and that a fresh tap sends the new option with the pay way last used. Tapping an unavailable option after an available one should still leave the first one payable.

@@ -3,14 +3,15 @@
  * pay-type toggle and five-value callback as BuyTheaterDialog. Its setData always uses a vertical
  * list and a dp_552 width. Unlike the grid builder, it keeps options of every type, does no
  * interleaving, and keeps its adapter and updatePayTypeIcons private. A tapped available option
- * stores the values the pay button sends, and setData hides the pay-way panel so that a fresh
- * choice is needed.
+ * stores the values the pay button sends, and setData drops them and hides the pay-way panel, so
+ * that a fresh choice is needed.
  */
 package com.jalvano.app.dialog.buytheater
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.Toaster
 import com.jalvano.app.R
@@ -22,13 +23,23 @@
 
 class BuyTheaterPortraitDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
-        private lateinit var price: String
-        private lateinit var count: String
-        private lateinit var goodsPrice: String
-        private lateinit var goodsName: String
+        // The values of a tapped option, copied at the moment of the tap.
+        private class Selection(option: BuyOptionsBean) {
+            val price: String = option.currentPrice
+            // Becomes the callback's second argument.
+            val optionUid: String = option.optionUid
+            val goodsName: String = option.btnText
+            val goodsPrice: String = option.symbol + FormatNumberUtils.removeExcessZeros(option.currentPrice)
+        }
+
+        private class PayWay(val payType: Int, val row: View, val icon: ImageView)
+
+        // Null while nothing from the current list is chosen.
+        private var selection: Selection? = null
         private val adapter by lazy(LazyThreadSafetyMode.NONE) { BuyTheaterAdapter() }
         private var payType = 301
         private val binding: DialogBuyTheaterBinding
+        private val payWays: List<PayWay>
 
         init {
             setContentView(R.layout.dialog_buy_theater)
@@ -36,6 +47,10 @@
             setGravity(Gravity.CENTER)
             // Binding needs the content view set above, since contentView is force-unwrapped.
             binding = DialogBuyTheaterBinding.bind(contentView!!)
+            payWays = listOf(
+                PayWay(301, binding.llAlipay, binding.ivAlipay),
+                PayWay(104, binding.llAw, binding.ivAw)
+            )
             initListeners()
         }
 
@@ -48,29 +63,19 @@
                     Toaster.show("剧集不足十集，无法购买")
                     return@setOnItemClickListener
                 }
-                price = buyOptions.currentPrice
-                // count carries the option's optionUid, which becomes the callback's second
-                // argument.
-                count = buyOptions.optionUid
-                goodsName = buyOptions.btnText
-                goodsPrice = buyOptions.symbol + FormatNumberUtils.removeExcessZeros(buyOptions.currentPrice)
-                binding.tvPayTitle.text = goodsPrice
-                binding.tvPayName.text = goodsName
-                binding.clPayWay.visibility = View.VISIBLE
+                showSelection(Selection(buyOptions))
             }
 
-            binding.llAlipay.setOnClickListener {
-                payType = 301
-                updatePayTypeIcons()
-            }
-
-            binding.llAw.setOnClickListener {
-                payType = 104
-                updatePayTypeIcons()
+            payWays.forEach { payWay ->
+                payWay.row.setOnClickListener {
+                    payType = payWay.payType
+                    updatePayTypeIcons()
+                }
             }
             binding.tvPay.setOnClickListener {
-                // Nothing happens on tap while no callback has been set.
-                callback?.invoke(price, count, payType, goodsName, goodsPrice)
+                // Nothing happens on tap while no option is chosen or no callback has been set.
+                val chosen = selection ?: return@setOnClickListener
+                callback?.invoke(chosen.price, chosen.optionUid, payType, chosen.goodsName, chosen.goodsPrice)
             }
         }
 
@@ -81,17 +86,19 @@
             return this
         }
 
+        // Stores the choice and shows it in the pay-way panel; null drops it and hides the panel.
+        private fun showSelection(choice: Selection?) {
+            selection = choice
+            binding.tvPayTitle.text = choice?.goodsPrice
+            binding.tvPayName.text = choice?.goodsName
+            binding.clPayWay.visibility = if (choice == null) View.GONE else View.VISIBLE
+        }
+
         private fun updatePayTypeIcons() {
-            // Any payType besides 301 or 104 leaves the icons as they are.
-            when (payType) {
-                301 -> {
-                    binding.ivAlipay.setImageResource(R.drawable.icon_state_checked)
-                    binding.ivAw.setImageResource(R.drawable.icon_state_uncheck)
-                }
-                104 -> {
-                    binding.ivAlipay.setImageResource(R.drawable.icon_state_uncheck)
-                    binding.ivAw.setImageResource(R.drawable.icon_state_checked)
-                }
+            // A payType that no entry of payWays carries would uncheck every icon.
+            payWays.forEach { payWay ->
+                val checked = payWay.payType == payType
+                payWay.icon.setImageResource(if (checked) R.drawable.icon_state_checked else R.drawable.icon_state_uncheck)
             }
         }
 
@@ -102,8 +109,8 @@
             // The list is cast to MutableList because setNewInstance takes that type; type -1
             // items are not filtered here, unlike the grid builder.
             adapter.setNewInstance(list as MutableList<BuyOptionsBean>)
-            //隐藏支付方式，等待重新选择
-            binding.clPayWay.visibility = View.GONE
+            //清除已选项并隐藏支付方式，等待重新选择
+            showSelection(null)
             setWidth(binding.rvList.context.resources.getDimensionPixelSize(R.dimen.dp_552))
         }
     }
